The marquee's scroll cycle is unreliable. Each pause is a delayed callback that is never cancelled. When new text arrives during a pause, or when the view redraws for another reason during the end pause, extra callbacks pile up and later snap the scroll back to its start. This is common in a recycled list row. Scrolling also moves one pixel per frame, so the speed depends on the display's refresh rate. The text also slightly overshoots its end.

The cycle should be rebuilt so that:
- exactly one pause is ever pending;
- a pause survives detaching and reattaching;
- the speed is set in pixels per second;
- the text stops with its last character on the right edge.

Callers should be able to tune the speed with setScrollSpeed and the pause length with setWaitTime. A colour change should only repaint. It should no longer restart the pause or resume a stopped marquee.

Today onDraw drives everything. When the text is wider than the view, it draws at -drawTextX and, if isStarting is set, decides what happens next. An offset of exactly 0 posts a delayed lambda and clears isStarting. While the offset is non-zero, each draw adds scrollStep to it and invalidates again. Once the offset passes textLength - getWidth(), a second delayed Runnable is posted that resets the offset to 0 and calls stop() and then start(). Neither callback is kept in a field, so nothing can ever remove it.

That is the root of the trouble. Suppose setText arrives while the opening pause is pending. It resets drawTextX to 0 and calls start(), so the next draw posts a second opening callback. The first callback then fires early and starts the scroll. The second fires a little later and sets drawTextX back to 1 in the middle of the scroll, so the text jumps back to the beginning. This view is used in a list row whose holder calls setText on every bind, so rebinding during a pause is the normal case, not a rare one.

The end pause has its own hole. After the last step isStarting is still true. Any redraw that is not self-triggered during that second, such as a relayout, enters the scroll branch again. It adds another step and posts another reset callback. Two resets then run a few frames apart, and each calls start(), which again yields two opening callbacks.

Speed is the other visible weakness. One pixel per frame means about 60 px/s on a 60 Hz panel and twice that on a 120 Hz one. Take textLength 600 and width 400, so the scroll distance is 200. Today that takes roughly 3.3 s at 60 Hz and 1.7 s at 120 Hz. The last frame is drawn at offset 200, but the offset is then left at 201, so the next redraw during the pause shows the text one pixel past its end.

I want the cycle to be an explicit state rather than something inferred from whether drawTextX happens to equal 0. There are four phases: idle, waiting at the start, scrolling, and waiting at the end. A single final Runnable field ends whichever pause is current: it moves a start wait into scrolling, and it moves an end wait back to offset 0 and a fresh start wait. A pausePosted flag makes sure onDraw posts that Runnable at most once per pause. A private helper removes it and clears the flag. start(), stop() and detaching all call that helper, so a stale pause can never outlive the state it belonged to. I considered keeping the two anonymous callbacks and adding generation counters to ignore stale ones. That would leave the queue full of dead work and spread the logic over more places, whereas removeCallbacks on one instance is what View already offers.

For speed, I replace scrollStep with scrollSpeed in pixels per second, defaulting to 60. That matches the old feel on a 60 Hz display. Each scrolling draw reads SystemClock.uptimeMillis(), adds scrollSpeed times the elapsed seconds since lastFrameTime, and stores the new time. lastFrameTime is reset to 0 whenever scrolling begins or resumes, and the first frame after that only records the time. This keeps a long pause or a detach from turning into one big jump. I also move the advance ahead of the drawText call, so each frame shows the offset it computed instead of the previous one. When the offset reaches or passes textLength - getWidth(), it is clamped to exactly that value and the phase becomes the end wait. With the 600/400 example the text now rests at offset 200, and the scroll takes about 3.3 s on either refresh rate.

start() keeps its log line and its public name. It now cancels any pending pause and sets isStarting. It then chooses the phase from where the text stands: a zero offset begins with the opening wait, anything else resumes scrolling. setText already resets drawTextX to 0 before calling start(), so new text always gets a clean opening pause. There are no leftovers from the previous text. stop() cancels the pause, clears isStarting and goes idle while leaving the offset frozen, as it does today. One consequence is that isStarting now stays true through both pauses, where the old code cleared it during the opening pause. The only known caller uses setText alone, so reading the flag as "the marquee is running" is probably safe.

setTextColor currently calls start(). Under the old logic that could post a duplicate pause. Under the new logic it would restart the pause timer or wake up a marquee that someone had stopped. A colour has nothing to do with the scroll position, so it should only set the paint colour and invalidate. This is a change a caller could notice: after stop(), setTextColor no longer resumes scrolling. The task states this plainly.

Lifecycle needs care because the pause is a posted callback. A View that is not attached queues postDelayed work and runs it on the next attach, so a recycled row could resume with a stale pause firing at a random moment. In onDetachedFromWindow I cancel the pause. The phase stays as it was, and because pausePosted is cleared, the first draw after reattaching posts a fresh, full pause. onAttachedToWindow resets lastFrameTime and invalidates if the marquee is running, so a scroll that was cut off mid-way continues smoothly. I declare both overrides public, as the file already does for onDraw, because widening is always allowed whatever TextView declares.

There is one construction subtlety, which the comment on initView already hints at. The TextView constructor calls the overridden setText before any field initializer of this class has run. At that moment pauseEndRunnable is still null, so the cancel helper checks it before calling removeCallbacks. Everything start() sets during that early call is then reset by the initializers: phase back to idle, pausePosted to false. initView already sets isStarting when the text is non-empty, and it now also sets the opening-wait phase. I adjust that comment to mention the phase as well.

The new setters are small. setWaitTime clamps negatives to 0 and applies from the next pause. setScrollSpeed ignores values that are not positive, because a zero speed would keep invalidating forever without moving. A changed speed takes effect on the next frame, because each frame's advance uses the current field.

A width change in mid-cycle is handled by the same clamp. If the view grows while scrolling, so that the maximum offset drops below drawTextX, the next frame clamps the offset and enters the end wait. If the text comes to fit entirely, the centred branch returns first. A pause still pending then just fires, switches phase and invalidates harmlessly.

Tests should pin down several things. A second setText during the opening pause leaves exactly one pending callback, and scrolling starts a full waitTime after the second call. Extra invalidate calls during the end pause do not add callbacks. The resting offset equals textLength - getWidth() exactly. With a fake clock, the offset after one second of scrolling equals scrollSpeed regardless of how many frames were drawn. Detaching during a pause and reattaching yields a fresh full pause. Finally, setTextColor after stop() leaves isStarting false.

The file's header comment and the class javadoc both describe the old frame-step scroll, and the header comment says that setTextColor calls start. I rewrite them so they describe the phases, the time-based speed and the repaint-only colour change.

@@ -1,23 +1,24 @@
 /*
  * A TextView that paints its own text with the TextView's paint, centering the text when it fits
- * and otherwise looping through pause, scroll and pause. setText and setTextColor refresh the
- * cached string, width and color and then call start. onDraw advances the offset drawTextX by
- * invalidating itself each frame and uses postDelayed for the pauses, with isStarting controlling
- * whether a draw moves anything.
+ * and otherwise looping through pause, scroll and pause. setText refreshes the cached string and
+ * width and restarts the cycle; setTextColor only repaints. The cycle is a small phase machine:
+ * each pause is one cancellable callback, and scrolling advances drawTextX by elapsed time so the
+ * speed does not depend on the display's frame rate. isStarting tells whether the cycle runs.
  */
 package com.galravio.module_base.ViewHolder.ViewHolder_View.custom;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.widget.TextView;
 
 /**
- * Draws its own text. Text that fits is centered. Longer text pauses for waitTime, scrolls left by
- * scrollStep px per frame until its end is visible, pauses again, then restarts.
+ * Draws its own text. Text that fits is centered. Longer text pauses for waitTime, scrolls left at
+ * scrollSpeed px per second until its end meets the right edge, pauses again, then restarts.
  */
 public class MarqueeTextView2  extends TextView {
     private float baseLineX;
@@ -30,7 +31,34 @@
 
     private long waitTime = 1000;
 
-    private int scrollStep = 1;
+    // 60 px/s matches the former 1 px per frame on a 60 Hz display
+    private float scrollSpeed = 60f;
+
+    private static final int PHASE_IDLE = 0;
+    private static final int PHASE_WAIT_START = 1;
+    private static final int PHASE_SCROLLING = 2;
+    private static final int PHASE_WAIT_END = 3;
+
+    private int phase = PHASE_IDLE;
+    private boolean pausePosted = false;
+    private long lastFrameTime = 0L;
+
+    /** Ends whichever pause is running; at most one instance is ever queued. */
+    private final Runnable pauseEndRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pausePosted = false;
+            if (phase == PHASE_WAIT_START) {
+                phase = PHASE_SCROLLING;
+                lastFrameTime = 0L;
+            } else if (phase == PHASE_WAIT_END) {
+                //文本超出  把文本设为起始  并等待开始
+                drawTextX = 0.0f;
+                phase = PHASE_WAIT_START;
+            }
+            invalidate();
+        }
+    };
 
     public MarqueeTextView2(Context context) {
         super(context);
@@ -52,9 +80,9 @@
     }
 
     /**
-     * Field initializers run after super(...) returns, so they reset any text and width that the
-     * overridden setText stored while the TextView constructor ran; this method reads the text
-     * again and measures it.
+     * Field initializers run after super(...) returns, so they reset any text, width and phase that
+     * the overridden setText stored while the TextView constructor ran; this method reads the text
+     * again, measures it and arms the opening pause.
      */
     private void initView(Context context) {
         int maxWidth = context.getResources().getDisplayMetrics().widthPixels;
@@ -65,6 +93,7 @@
         if (TextUtils.isEmpty(text)) return;
         textLength = paint.measureText(text);
         isStarting = true;
+        phase = PHASE_WAIT_START;
     }
 
     @Override
@@ -72,7 +101,8 @@
         super.setTextColor(color);
 
         paint.setColor(color);
-        start();
+        // A colour change only repaints; it neither restarts the pause nor resumes a stopped marquee.
+        invalidate();
     }
 
     @Override
@@ -88,7 +118,11 @@
 
     public void start() {
         Log.i("99999999", "start: ");
+        cancelPause();
         isStarting = true;
+        // Resume where the text stands: a fresh offset waits first, anything else keeps scrolling.
+        phase = drawTextX == 0.0f ? PHASE_WAIT_START : PHASE_SCROLLING;
+        lastFrameTime = 0L;
         invalidate();
     }
 
@@ -98,8 +132,53 @@
     }
 
     public void stop() {
+        cancelPause();
         isStarting = false;
+        phase = PHASE_IDLE;
         invalidate();
+    }
+
+    /** Scroll speed in px per second; values that are not positive are ignored. */
+    public void setScrollSpeed(float pxPerSecond) {
+        if (pxPerSecond > 0f) {
+            scrollSpeed = pxPerSecond;
+        }
+    }
+
+    /** Length of each pause in milliseconds; applies from the next pause. */
+    public void setWaitTime(long millis) {
+        waitTime = Math.max(0L, millis);
+    }
+
+    private void cancelPause() {
+        // Null while the TextView constructor calls setText, before field initializers have run.
+        if (pauseEndRunnable != null) {
+            removeCallbacks(pauseEndRunnable);
+        }
+        pausePosted = false;
+    }
+
+    private void postPause() {
+        if (!pausePosted) {
+            pausePosted = true;
+            postDelayed(pauseEndRunnable, waitTime);
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (isStarting) {
+            lastFrameTime = 0L;
+            invalidate();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // The phase stays; the first draw after reattaching posts a fresh, full pause.
+        cancelPause();
+        super.onDetachedFromWindow();
     }
 
 
@@ -116,38 +195,30 @@
             canvas.drawText(text, baseLineX, baseline, paint);
             return;
         }
+        float maxOffset = textLength - getWidth();
+        if (isStarting && phase == PHASE_SCROLLING) {
+            // Advance by elapsed time; the first frame after a pause or reattach only records it.
+            long now = SystemClock.uptimeMillis();
+            if (lastFrameTime != 0L) {
+                drawTextX += scrollSpeed * (now - lastFrameTime) / 1000f;
+            }
+            lastFrameTime = now;
+            // With textLength 600 and width 400 the offset stops at exactly 200, so the last
+            // character rests on the right edge for the whole end pause.
+            if (drawTextX >= maxOffset) {
+                drawTextX = maxOffset;
+                phase = PHASE_WAIT_END;
+            }
+        }
         canvas.drawText(text, -drawTextX, baseline, paint);
         if (!isStarting) {
             return;
         }
-        // An offset of zero starts a cycle: one delayed callback is posted, and isStarting is
-        // cleared so redraws during the pause post nothing more. The callback sets the offset to
-        // 1, so the next draw scrolls instead of pausing again.
-        if (drawTextX == 0.0f) {
-            postDelayed(() -> {
-                drawTextX = 1.0f;
-                isStarting = true;
-                invalidate();
-            }, waitTime);
-            isStarting = false;
-            return;
-        }
-        drawTextX += scrollStep;
-        // With textLength 600 and width 400, the frame drawn at offset 200 is the last to move,
-        // because the step to 201 exceeds 200 and no further invalidate is requested; after
-        // waitTime the offset returns to 0 and a new cycle begins.
-        if (drawTextX > textLength - getWidth()) {
-            //文本超出  把文本设为起始  并等待开始
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    drawTextX = 0.0f;
-                    stop();
-                    start();
-                }
-            }, waitTime);
-        } else {
+        if (phase == PHASE_SCROLLING) {
             invalidate();
+        } else if (phase == PHASE_WAIT_START || phase == PHASE_WAIT_END) {
+            // Redraws during a pause find its callback already queued and post nothing more.
+            postPause();
         }
     }
 }
